The support chat screen loses everything that happened in it when it is recreated, for example on rotation or after the system restores it. For a new chat, the messages just sent disappear, the chosen category falls back to the first one and becomes changeable again, and the next message starts a separate thread on the server. The closed-question dialog also vanishes, so the user can keep typing into a finished thread. After recreation the screen should show the same conversation, category, panel state and dialog as before. The next send should continue the same thread.

Today the screen builds all of its state in one place. onCreate sets isNewChat from the intent and calls chatPresenter.invoke. The result reaches setupChat through the handlers, and setupChat either reads the list from the intent and inserts a title message at index 0, or starts a list holding only the title. Messages the user sends in this session exist only in feedbackList, appended in sendFeedback's onResponse. The selected category lives in feedbackType. The locked state exists only as the visibility of categoryArrowView. The closed-question dialog is a local variable inside onResponse. None of this is saved, so when Android destroys and recreates the activity, onCreate runs again from scratch.

The visible effect on a new chat is more than cosmetic. Suppose the user picks the third category, so feedbackType is 2, and sends "hello". sendFeedback asks getLastFeedback for a thread id. That is the title message, whose thread id is probably null, so createThreadId produces "u1_" followed by 14 digits. That id is sent, and a model carrying it is appended. After a rotation with the present code, setupChat rebuilds a list containing only the title, feedbackType is back to 0, and categoryArrowView is visible again. If the user then sends "hello again", the last message is the title again, createThreadId runs a second time with a later timestamp, and the server receives type 0 under a new thread id. One conversation is split into two threads with different categories. With the saved state restored, the list again holds two items, the last one carrying the first thread id. The second send reuses that id with type 2, and the category stays locked.

The existing-chat branch has its own hazard. setupChat mutates the list it gets from getSerializableExtra by inserting the title at 0. Whether recreation hands back the same list object or a fresh copy depends on how the intent's extras were kept. In the first case, running setupChat again would probably put a second title in front. Restoring the list from saved state avoids reading and mutating the intent list a second time.

The natural fix for an activity is onSaveInstanceState. FeedbackModel is already carried in an intent as an ArrayList through getSerializableExtra, so it is probably Serializable, and the list can go into the Bundle with putSerializable. I copy it into a new ArrayList so the saved value does not alias the live list. Alongside it I save feedbackType, whether the category is locked, whether the category panel is open, and whether the closed-question dialog is showing. The typed draft needs no work of mine, because an EditText with an id keeps its own text across recreation.

On the way back in I considered letting the presenter run as usual and merging the saved list inside setupChat. I rejected that for two reasons. registerEvents ignores failures, so if the presenter fails on recreation, setupChat is never called and the saved state is never applied. Also, the presenter only supplies the title, and the saved list already contains the title message at index 0. So when savedInstanceState holds a non-empty list, onCreate calls a new restoreChat directly and skips chatPresenter.invoke. Otherwise it behaves as before. isNewChat is still assigned first, because restoreChat uses it as the fallback for the locked flag.

To avoid duplicating setupChat's second half, I split it into attachChat. attachChat hides editTextArea when the last message is ended, creates and sets the adapter, scrolls to the newest item, attaches selectionListener to every button, and refreshes the category title. setupChat keeps its list-building branches, calls attachChat, and still returns null, so FeedbackTextHandler's call to setupChat with a String behaves as before.

Locking the category is written out twice today: once in setupChat's existing-chat branch and once in sendFeedback's onResponse. Each hides categoryArrowView and calls hideCategory. I fold both into lockCategory, which also sets a new isCategoryLocked field. Without that field I would have to infer the lock from view visibility at save time, which is fragile. For an existing chat, setupChat now assigns feedbackType from the second list item and then locks. That is the same end state as the old order, since hideCategory does not read feedbackType.

The selected button needs care. The layout decides which SelectableButton starts selected, and after restore feedbackType may be 2 while the first button still looks selected. restoreChat therefore sets each button's selection to whether its index equals feedbackType. It does this before attachChat, so no selectionListener is attached yet and the sync cannot run the radio-group logic or schedule hideCategory. For an existing chat, feedbackType comes from getType on the thread, which may not be a valid button index, so I sync only when the value is between 0 and selectableButtons.length minus 1. In an existing chat the category is locked and hidden anyway.

For the panel, an unlocked chat restores exactly what the user had. If the panel was open, showCategory runs. Otherwise hideCategory runs, so the arrow drawable matches as well. A locked chat is already hidden by lockCategory.

For the dialog, I move its construction out of onResponse into showClosedQuestionDialog and keep the instance in a field. It keeps the same text, OK button that calls finish, and the same cancelable and outside-touch flags. onSaveInstanceState records whether it is showing, and restoreChat shows it again. Without this, rotating while the dialog is up would leave the user on a closed thread with the input still enabled, since the locally built model is probably not marked as ended. I also dismiss the dialog in onDestroy and clear the field, so the old instance does not outlive its window when the activity goes away. onSaveInstanceState and onDestroy are declared public, as onActivityResult already is here, so they compile whatever visibility the base activity uses.

If the activity is saved before setupChat has ever run, feedbackList is null. In that case nothing is written, and the next creation takes the normal presenter path. A saved list that is empty is treated the same way, which also keeps getLastFeedback's non-empty precondition intact. A very long thread makes the Bundle larger. Photo messages hold only URLs, so the size is mostly text, which I judge acceptable for a support conversation.

Several comments need mending. The class header should mention restoration. The onCreate comment should say the presenter runs only when nothing was restored. The comment in onResponse should refer to lockCategory. The setupChat javadoc should note that restoreChat takes its place after recreation.

Callers see no difference on a first launch. FeedbackActivity still starts the screen with a plain intent. FeedbackTextHandler still calls setupChat with the title, and FeedbackMessageHandler still calls registerEvents. Only recreation changes behaviour.

A test should pin down several things. After sending in a new chat and recreating, the list has the same size and order and still has exactly one title. The next send reuses the first thread id and the chosen type. The category arrow stays gone. An open panel reopens and a closed one stays closed. A showing closed-question dialog reappears after recreation, and it is dismissed when the activity is destroyed. For an existing chat, recreation must not add a second title message.

@@ -5,7 +5,9 @@
  * setupChat then builds feedbackList, starting with a title message, and attaches the adapter.
  * Sending goes through sendFeedback, which posts the message and only after the server responds
  * appends it to feedbackList and notifies the adapter. The adapter reads feedbackList directly and
- * picks one of four row layouts by sender and by text or photo.
+ * picks one of four row layouts by sender and by text or photo. When the screen is recreated, the
+ * list, category, panel and closed-question dialog come back from saved state instead of being
+ * rebuilt from the intent, so later sends continue the same thread.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.feedback;
 
@@ -116,6 +118,27 @@
     private int feedbackType = 0;
 
     /**
+     * Keys under which the chat state is kept across recreation of the screen.
+     */
+    private static final String STATE_FEEDBACK_LIST = "STATE_FEEDBACK_LIST";
+    private static final String STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE";
+    private static final String STATE_CATEGORY_LOCKED = "STATE_CATEGORY_LOCKED";
+    private static final String STATE_CATEGORY_OPEN = "STATE_CATEGORY_OPEN";
+    private static final String STATE_CLOSED_DIALOG = "STATE_CLOSED_DIALOG";
+
+    /**
+     * True once the category can no longer be changed: for an existing chat from the start, and
+     * for a new chat after its first message is sent.
+     */
+    private boolean isCategoryLocked = false;
+
+    /**
+     * The closed-question dialog once shown, so it can be dismissed with the screen and shown again
+     * after the screen is recreated.
+     */
+    private Dialog closedQuestionDialog;
+
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; "my"
      * marks a question from this user, "your" an answer.
      */
@@ -184,6 +207,7 @@
     /**
      * Builds the list and UI state from the given title. For an existing chat the list comes from
      * the intent and the category is locked. For a new chat the list holds only the title message.
+     * Not called when the screen is recreated from saved state; restoreChat takes its place.
      * Always returns null.
      */
     Object setupChat(String feedbackTitle) {
@@ -193,15 +217,60 @@
             // Inserting at 0 shifts the passed messages by one. For example, a thread of 3 becomes
             // 4 items with its first message at index 1, which the type lookup below relies on.
             mainFeedbackList.add(0,  FeedbackModel.createFirstMsg(this, feedbackTitle, feedbackList.get(0).getCreatedAt()));
-            categoryArrowView.setVisibility(View.GONE);
             feedbackType = feedbackList.get(1).getType();
-            hideCategory();
+            lockCategory();
         }
         else {
             feedbackList = new ArrayList<>();
             feedbackList.add(0, FeedbackModel.createFirstMsg(this, feedbackTitle, null));
         }
 
+        attachChat();
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState. The saved list already holds
+     * the title message at index 0, so nothing is inserted and the intent list is not read again.
+     */
+    private void restoreChat(ArrayList<FeedbackModel> savedList, Bundle state) {
+        feedbackList = savedList;
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+
+        // The buttons are synced before attachChat sets their listeners, so this does not count
+        // as a user selection. A type outside the button range leaves the buttons as they are.
+        if (feedbackType >= 0 && feedbackType < selectableButtons.length) {
+            for (int i = 0; i < selectableButtons.length; i++) {
+                selectableButtons[i].setSelected(i == feedbackType);
+            }
+        }
+
+        if (state.getBoolean(STATE_CATEGORY_LOCKED, !isNewChat)) {
+            lockCategory();
+        }
+
+        attachChat();
+
+        // An unlocked category panel comes back open or closed as the user left it.
+        if (!isCategoryLocked) {
+            if (state.getBoolean(STATE_CATEGORY_OPEN, false)) {
+                showCategory();
+            } else {
+                hideCategory();
+            }
+        }
+
+        if (state.getBoolean(STATE_CLOSED_DIALOG, false)) {
+            showClosedQuestionDialog();
+        }
+    }
+
+    /**
+     * Shared by setupChat and restoreChat once feedbackList is built: sets the input area, the
+     * adapter, the scroll position, the category listeners and the category title.
+     */
+    private void attachChat() {
         // A thread whose last message is marked as ended hides the input area, so nothing more can
         // be sent.
         if (getLastFeedback().isEnd())
@@ -214,14 +283,12 @@
         recyclerView.smoothScrollToPosition(feedbackAdapter.getItemCount()-1);
 
         // Listeners are attached only here, so category selection takes effect only after
-        // setupChat has run.
+        // setupChat or restoreChat has run.
         for (SelectableButton button: selectableButtons) {
             button.setSelectableListener(selectionListener);
         }
 
         updateCategoryTitle();
-
-        return null;
     }
 
     private SelectableButton.OnSelectListener selectionListener = new SelectableButton.OnSelectListener() {
@@ -294,6 +361,15 @@
         categoryImageBtn.setImageDrawable(upArrow);
     }
 
+    /**
+     * Hides the category arrow and panel for good and records it, so the lock survives recreation.
+     */
+    private void lockCategory() {
+        isCategoryLocked = true;
+        categoryArrowView.setVisibility(View.GONE);
+        hideCategory();
+    }
+
     @OnClick
     void onClickCategoryArrowBtn() {
         // Toggles the panel based on its current visibility.
@@ -336,10 +412,18 @@
         header.setActionButton(LovetingWhiteHeader.ShowPosition.RIGHT, LovetingWhiteHeader.ButtonType.SEARCH, this::onFaqClick);
         activityContext = this;
 
-        // setupChat reads this flag; it is assigned before the presenter call below.
+        // setupChat and restoreChat read this flag; it is assigned before either can run.
         isNewChat = !getIntent().hasExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME");
 
-        chatPresenter.invoke(new GetFeedBackMessage.Request(""), new FeedbackMessageHandler(this));
+        // A recreated screen takes its list, title included, from the saved state; the presenter
+        // runs only when there is nothing to restore.
+        ArrayList<FeedbackModel> savedList = savedInstanceState == null ? null :
+                (ArrayList<FeedbackModel>) savedInstanceState.getSerializable(STATE_FEEDBACK_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            restoreChat(savedList, savedInstanceState);
+        } else {
+            chatPresenter.invoke(new GetFeedBackMessage.Request(""), new FeedbackMessageHandler(this));
+        }
 
     }
 
@@ -348,6 +432,31 @@
         super.onResume();
         // Logs the screen view on every resume, not just on creation.
         Analytics.INSTANCE.logScreenView(ScreenName.CS_CHAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before setupChat has built the list; the screen then starts over as on
+        // first launch.
+        if (feedbackList != null) {
+            outState.putSerializable(STATE_FEEDBACK_LIST, new ArrayList<>(feedbackList));
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+            outState.putBoolean(STATE_CATEGORY_LOCKED, isCategoryLocked);
+            outState.putBoolean(STATE_CATEGORY_OPEN, categoryView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CLOSED_DIALOG,
+                    closedQuestionDialog != null && closedQuestionDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; restoreChat shows a new one if the screen comes back.
+        if (closedQuestionDialog != null && closedQuestionDialog.isShowing()) {
+            closedQuestionDialog.dismiss();
+        }
+        closedQuestionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -422,9 +531,8 @@
                 recyclerView.smoothScrollToPosition(feedbackList.size()-1);
                 msgEditText.setText("");
                 // After a send the category can no longer be changed, as in the existing-chat
-                // branch of setupChat.
-                categoryArrowView.setVisibility(View.GONE);
-                hideCategory();
+                // branch of setupChat; lockCategory records this for recreation.
+                lockCategory();
                 Toast.makeText(FeedbackChatActivity.this, getString(R.string.feedback_chat_ok), Toast.LENGTH_SHORT).show();
 
                 if(response.body().data != null) {
@@ -432,12 +540,7 @@
                     // A closed question shows a dialog that back and outside touches cannot
                     // dismiss; its OK button finishes the screen.
                     if (response.body().data.isClosedQuestion()) {
-                        Dialog dialog = BasicDialogBuilder.createOneBtn(FeedbackChatActivity.this, getString(R.string.dialog_content_cschat_finish)).setOKBtnClickListener(view -> {
-                            finish();
-                        });
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showClosedQuestionDialog();
                     }
                 }
 
@@ -634,6 +737,21 @@
         }
     }
 
+    /**
+     * Shows the dialog for a closed question and keeps it, so its state can be saved and it can be
+     * dismissed with the screen. Back and outside touches cannot dismiss it; OK finishes the
+     * screen.
+     */
+    private void showClosedQuestionDialog() {
+        Dialog dialog = BasicDialogBuilder.createOneBtn(FeedbackChatActivity.this, getString(R.string.dialog_content_cschat_finish)).setOKBtnClickListener(view -> {
+            finish();
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        closedQuestionDialog = dialog;
+    }
+
     private String createThreadId() {
         // Joins the user id, an underscore and the current time as yyyyMMddHHmmss; for example,
         // user id u1 gives "u1_" followed by 14 digits.
